The schema defines no secondary indexes at all. Comments are looked up per media item, the feed is picked out of media by the feed flag, and media is linked to its user, yet each of these lookups has to scan a whole table. Cascading deletes of comments also have to search the comments table without help. As the local cache grows, these lookups get slower. Fresh installs and upgraded databases should both end up with suitable indexes. Columns that the existing UNIQUE constraints already index should not get duplicate indexes.

Today the helper creates four tables in onCreate and brings older databases forward with a chain of independent version guards in onUpgrade. The schema version is 8. The tables carry primary keys, foreign keys and two UNIQUE constraints, and nothing else. No CREATE INDEX statement appears anywhere. The only indexes SQLite builds are the automatic ones behind those UNIQUE constraints, on media.server_id and on likes (media_id, user_id), plus the rowid trees of the primary keys.

That leaves the columns most likely to be searched without an index. Comments belong to a media row through comments.media_id, and showing a photo's comments means filtering on that column. Probably it also means ordering by created_time, since comments carry it. The feed is marked by media.is_feed_media, which the version 8 step added, and its default of 0 keeps older rows out of the feed, so a feed query filters on that flag and probably orders by media.created_time. Media is tied to its author through media.user_id. Each of these queries scans a full table today. For comments it also has to build a temporary sort tree when there is an ORDER BY.

There is a second reason. The comments table declares ON DELETE CASCADE on media_id, and the comment above it says this only acts when foreign key enforcement is switched on for the connection. Whenever it does act, SQLite has to find the child rows of the deleted parent. Without an index on comments.media_id that is one scan of comments per deleted media row. The REPLACE conflict clause on media.server_id deletes and reinserts rows, so deletes of media rows are not rare.

Likes do not need the same treatment. The UNIQUE (media_id, user_id) constraint already gives an index whose leading column is media_id. SQLite can use it for a lookup by media_id alone, for the cascade on likes, and for the uniqueness check. A separate likes(media_id) index would only duplicate it and cost extra writes. The same holds for media.server_id. I want the code to say this next to those constraints, so that nobody later adds a redundant index.

The file's header comment and the DATABASE_VERSION doc both insist that onCreate and onUpgrade describe the same final schema. An index is part of that schema, so the change has to reach both paths. I see two ways to do it. One is to write the CREATE INDEX statements once in onCreate and a second time in a new upgrade step. The other is to put them in one private method that both paths call. Two copies of the same statements are exactly the drift that the header comment warns about, so I will go with a single private static createIndexes(SQLiteDatabase) method. onCreate calls it after the likes table exists, and a new oldVersion < 9 step calls it last in onUpgrade.

DATABASE_VERSION therefore becomes 9. Without the bump, SQLiteOpenHelper would never call onUpgrade on existing installs, and they would never get the indexes. The doc comment on the constant ties a version raise to "the same column in onCreate". Version 9 adds no column, so I will add a sentence saying that this version adds the indexes instead, rather than leave the reader looking for a column. The file header also says onUpgrade adds "the later columns step by step". That is no longer the whole story, so it gets reworded to mention the indexes as well. The onUpgrade comment names the steps that run from version 3. Once a ninth step exists, that sentence has to list 9 too.

Every statement in createIndexes uses CREATE INDEX IF NOT EXISTS. On a fresh install the guards never run, so there is no double call there. The clause still makes the method safe to call again, which matters if a later migration decides to rebuild a table and re-run it. The ordering inside onUpgrade also matters. media_feed_idx covers is_feed_media, which only exists after the oldVersion < 8 step. The guards are independent ifs that run in ascending order, and the new step is last, so a database coming from version 1 gets every column before any index is built.

The indexes themselves are comments (media_id, created_time), media (is_feed_media, created_time) and media (user_id). Putting created_time second in the comments index means a per-media comment list filtered by media_id and ordered by created_time can be read straight out of the index. The cascade lookup still only needs the leading column. The feed index follows the same pattern: equality on the flag, then order by time. I am leaving out indexes on comments.user_id and likes.user_id. Nothing in this schema suggests lookups by user on those tables. The users table has no cascades pointing at it, so the cost of those indexes on every write would buy nothing clear.

Two examples show the effect. Take an existing version 8 database with a few thousand media rows and tens of thousands of comments. Today, opening it runs neither onCreate nor onUpgrade, and a query such as selecting from comments where media_id equals some value ordered by created_time scans every comment row and then sorts. With the new code, opening the same file sees stored version 8 against DATABASE_VERSION 9. Only the oldVersion < 9 step runs, and it builds the three indexes. The same query then searches comments_media_id_idx and needs no temporary sort. For a database still at version 3, the old code ran steps 4 through 8. The new code runs those same steps unchanged and then step 9, ending with the same columns and the same indexes a fresh install gets from onCreate.

Writes get slightly slower. Every insert into media now updates two more index trees, and every insert into comments updates one. A media row replaced through the server_id conflict clause is deleted and reinserted, so its index entries churn too. The tables are a client-side cache with modest write volume, and faster feed and comment reads are worth much more than that overhead. Building the indexes during the upgrade costs one pass over each table, once.

One side effect is outside this change. Anyone who installs an older build over a version 9 database will hit SQLiteOpenHelper's default onDowngrade, which throws. That was already true of every earlier version bump, and downgrade handling is a separate decision, so I am not adding it here. The content provider constructs the helper with only a context and a database name, and that constructor keeps its signature. Nothing a caller passes changes. Callers only see faster queries and a one-time upgrade on first open.

A test should compare the index entries in sqlite_master for two databases: one built by onCreate, and one created at an early schema and upgraded from version 1 to 9. They should match, and neither should contain an index for likes.media_id or media.server_id beyond the automatic ones. The test should also call createIndexes a second time to confirm it does not throw. Finally, it should check with EXPLAIN QUERY PLAN that a comments lookup by media_id ordered by created_time, and a media lookup on is_feed_media ordered by created_time, both use the new indexes instead of a scan.

@@ -1,8 +1,8 @@
 /*
  * Builds and migrates the SQLite schema for users, media, comments and likes. A fresh install runs
- * onCreate, which creates all four tables at the current version, while an existing database runs
- * onUpgrade, which adds the later columns step by step. Both methods must describe the same final
- * schema for DATABASE_VERSION.
+ * onCreate, which creates all four tables and their secondary indexes at the current version, while
+ * an existing database runs onUpgrade, which adds the later columns and then the indexes step by
+ * step. Both methods must describe the same final schema, indexes included, for DATABASE_VERSION.
  */
 package com.tellerix.android.instagram.provider;
 
@@ -19,8 +19,9 @@
     /**
      * SQLiteOpenHelper compares this with the stored version to choose between onCreate and
      * onUpgrade, so raising it needs a matching onUpgrade step and the same column in onCreate.
+     * Version 9 adds no column; it adds the indexes built by createIndexes on both paths.
      */
-    public static final int DATABASE_VERSION = 8;
+    public static final int DATABASE_VERSION = 9;
 
     /**
      * Creates InstagramDBHelper
@@ -41,7 +42,8 @@
 
         // UNIQUE (server_id) ON CONFLICT REPLACE means inserting a media row with an existing
         // server_id removes the old row and inserts a new one, which gets a fresh AUTOINCREMENT
-        // _id.
+        // _id. The constraint also gives server_id an automatic index, so createIndexes leaves it
+        // out.
         db.execSQL("CREATE TABLE media (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "server_id TEXT,"
                 + "tags TEXT,"
@@ -66,7 +68,8 @@
                 + "UNIQUE (server_id) ON CONFLICT REPLACE);");
 
         // ON DELETE CASCADE removes a media row's comments with it, but only when SQLite foreign
-        // key enforcement is switched on for the connection.
+        // key enforcement is switched on for the connection. The cascade looks comments up by
+        // media_id, which createIndexes indexes.
         db.execSQL("CREATE TABLE comments (_id INTEGER PRIMARY KEY,"
                 + "media_id INTEGER,"
                 + "created_time INTEGER,"
@@ -79,7 +82,8 @@
                 + "(_id));");
 
         // The (media_id, user_id) uniqueness with REPLACE keeps at most one like per user per
-        // media, so a repeated like overwrites the row instead of duplicating it.
+        // media, so a repeated like overwrites the row instead of duplicating it. Its automatic
+        // index leads with media_id, so it already serves lookups and cascades by media alone.
         db.execSQL("CREATE TABLE likes (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "media_id INTEGER,"
                 + "user_id INTEGER,"
@@ -88,12 +92,15 @@
                 + "FOREIGN KEY (user_id) REFERENCES users"
                 + "(_id),"
                 + "UNIQUE (media_id, user_id) ON CONFLICT REPLACE);");
+
+        createIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // The guards are independent ifs with no else, so upgrading from version 3 runs steps 4,
-        // 5, 6, 7 and 8 in that order.
+        // 5, 6, 7, 8 and 9 in that order. Step 9 comes last because its indexes need the columns
+        // that the earlier steps add.
         if (oldVersion < 2) {
             // There is no default here, so rows that already exist get NULL in self_liked.
             db.execSQL("ALTER TABLE media ADD COLUMN self_liked INTEGER");
@@ -118,5 +125,35 @@
             // The default of 0 keeps existing rows out of the feed after the upgrade.
             db.execSQL("ALTER TABLE media ADD COLUMN is_feed_media INTEGER DEFAULT 0");
         }
+        if (oldVersion < 9) {
+            createIndexes(db);
+        }
+    }
+
+    /**
+     * Creates the secondary indexes that the tables' own constraints do not provide. Both onCreate
+     * and the version 9 upgrade step call this, so fresh and upgraded databases end up with the
+     * same indexes. IF NOT EXISTS keeps a repeated call harmless.
+     * <p>
+     * media.server_id and likes (media_id, user_id) are left out on purpose: their UNIQUE
+     * constraints already come with automatic indexes, and the likes one has media_id as its
+     * leading column, so it also serves lookups by media alone.
+     * 
+     * @param db database to create the indexes in
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        // Comments are read per media item in time order, and ON DELETE CASCADE has to find the
+        // comments of a deleted media row; both search comments by media_id.
+        db.execSQL("CREATE INDEX IF NOT EXISTS comments_media_id_idx ON comments "
+                + "(media_id, created_time);");
+
+        // Lets feed lookups filter on is_feed_media and order by created_time without a full
+        // table scan.
+        db.execSQL("CREATE INDEX IF NOT EXISTS media_feed_idx ON media "
+                + "(is_feed_media, created_time);");
+
+        // Media of one user is found through user_id.
+        db.execSQL("CREATE INDEX IF NOT EXISTS media_user_id_idx ON media "
+                + "(user_id);");
     }
 }
